The instance network screen attaches its root components through hand-numbered child slots that must line up with a separately written child count. If someone adds, removes or renumbers a component and gets a slot wrong, nothing says so clearly. Slot numbers past the end probably fail with a bare index error, and a reused or skipped slot fails later or not at all, far from the cause. Unpacking this screen should stop straight away with a message naming the interface, the component and the slot at fault.

At the end of `unpack`, the root widget gets `setChildren(12, widget)`. Twelve `setBounds` calls follow, and each passes a slot number written by hand, 0 to 11. The only thing keeping these consistent is a comment: "This count must match the setBounds calls below." The screen is the kind that grows. There are three "Last instances" entries at 71509 to 71511, and a maintainer adding a fourth has to bump the count and pick the next slot by hand. Every mistake there goes unchecked in this method.

Three mistakes are likely. A slot of 12 with a count of 12 probably ends in a plain ArrayIndexOutOfBoundsException from inside `setBounds`, with "Index 12 out of bounds for length 12" and no hint of which interface or component was involved. A copied line that repeats slot 10 silently overwrites the earlier component. Slot 11 is then never written and keeps whatever default the child arrays hold, so the failure shows up later at draw time, if at all. A count raised to 13 without a thirteenth call leaves the same kind of hole.

I want all three caught at unpack time, with the interface id in the message. I don't want to guess at the child arrays inside `Widget` to check them afterwards. Instead I route each root attachment through a small private helper, `bindRootChild`, in this class. It takes the same arguments as `setBounds` plus a `boolean[]` sized to the child count. It rejects a slot that is negative or not below the array length, and it rejects a slot already marked as used. Only then does it mark the slot and call `setBounds` exactly as before. After the last attachment, a loop over the array throws if any slot is still unfilled. All three throws are IllegalStateException, because the problem is the screen definition, not anything a caller passed in.

Another option is to drop the explicit slot numbers and hand out slots from a running counter. That would remove the duplicate case entirely. But every screen in this package writes its slots explicitly, the file's own header comment talks about slots 0 to 11, and the explicit number makes each line easy to read against the count. So I keep the numbers and check them. I also pull the interface id and child count into constants, `INTERFACE_ID` and `ROOT_CHILDREN`. The messages need the id, and the count is now used both by `setChildren` and by the tracking array, so it should not be written twice.

Two examples. With the current twelve calls, slots 0 through 11 are each marked once, the final loop finds nothing empty, and every `setBounds` call gets the same id, position and slot as today. Now suppose the last line is mistyped as slot 10. The new code throws "Instance widget 71500: component 71517 reuses child slot 10" before `setBounds` runs. Suppose instead the count stays 12 and a thirteenth component is bound to slot 12. The message becomes "Instance widget 71500: component … uses child slot 12 but only 12 slots are allocated".

The scroll tab needs no such check. Its slots come from the loop index, which runs from 0 below `amountOfLines`, the same value passed to `totalChildren`. The comment above `setChildren` still claims the count must match the `setBounds` calls. I reword it to refer to the checked attachments and to say that a bad slot now stops the unpack. The file header stays true, since each component still reaches the root through `setBounds`. `InstanceWidget.unpack()` keeps its signature, so the existing call in `Interfaces` is unaffected, and a correct layout produces exactly the same children as before.

A test should unpack the screen as written and expect no exception. It should also drive the helper with a four-slot array to pin down each failure: a slot equal to the length, a slot used twice, and a final check with one slot left empty. Each message should name interface 71500 and the slot number.

@@ -11,8 +11,12 @@
 
 public class InstanceWidget extends Widget {
 
+    private static final int INTERFACE_ID = 71500;
+
+    private static final int ROOT_CHILDREN = 12;
+
     public static void unpack() {
-    	Widget widget = addInterface(71500);
+    	Widget widget = addInterface(INTERFACE_ID);
     	
         addSprite(71501, 1993);
         closeButton(71502, 24, 25, false);
@@ -40,20 +44,41 @@
             y += 18;
         }
 
-        // This count must match the setBounds calls below. They fill slots 0 to 11: one for each
-        // id from 71501 to 71511, plus the scroll tab 71517.
-        setChildren(12, widget);
-        setBounds(71501, 7, 15, 0, widget);
-        setBounds(71502, 482, 21, 1, widget);
-        setBounds(71503, 265, 21, 2, widget);
-        setBounds(71504, 73, 47, 3, widget);
-        setBounds(71505, 320, 67, 4, widget);
-        setBounds(71506, 280, 114, 5, widget);
-        setBounds(71507, 283, 166, 6, widget);
-        setBounds(71508, 270, 205, 7, widget);
-        setBounds(71509, 230, 230, 8, widget);
-        setBounds(71510, 230, 252, 9, widget);
-        setBounds(71511, 230, 274, 10, widget);
-        setBounds(71517, 15, 70, 11, widget);
+        // This count must match the checked attachments below. They fill slots 0 to 11: one for each
+        // id from 71501 to 71511, plus the scroll tab 71517. A slot that is out of range, used twice
+        // or left empty stops the unpack with a message naming the slot and the component.
+        setChildren(ROOT_CHILDREN, widget);
+        boolean[] filled = new boolean[ROOT_CHILDREN];
+        bindRootChild(71501, 7, 15, 0, widget, filled);
+        bindRootChild(71502, 482, 21, 1, widget, filled);
+        bindRootChild(71503, 265, 21, 2, widget, filled);
+        bindRootChild(71504, 73, 47, 3, widget, filled);
+        bindRootChild(71505, 320, 67, 4, widget, filled);
+        bindRootChild(71506, 280, 114, 5, widget, filled);
+        bindRootChild(71507, 283, 166, 6, widget, filled);
+        bindRootChild(71508, 270, 205, 7, widget, filled);
+        bindRootChild(71509, 230, 230, 8, widget, filled);
+        bindRootChild(71510, 230, 252, 9, widget, filled);
+        bindRootChild(71511, 230, 274, 10, widget, filled);
+        bindRootChild(71517, 15, 70, 11, widget, filled);
+        for (int slot = 0; slot < ROOT_CHILDREN; slot++) {
+            if (!filled[slot]) {
+                throw new IllegalStateException("Instance widget " + INTERFACE_ID + ": child slot " + slot
+                        + " of " + ROOT_CHILDREN + " has no component attached");
+            }
+        }
+    }
+
+    private static void bindRootChild(int id, int x, int y, int slot, Widget widget, boolean[] filled) {
+        if (slot < 0 || slot >= filled.length) {
+            throw new IllegalStateException("Instance widget " + INTERFACE_ID + ": component " + id
+                    + " uses child slot " + slot + " but only " + filled.length + " slots are allocated");
+        }
+        if (filled[slot]) {
+            throw new IllegalStateException("Instance widget " + INTERFACE_ID + ": component " + id
+                    + " reuses child slot " + slot);
+        }
+        filled[slot] = true;
+        setBounds(id, x, y, slot, widget);
     }
 }
